Every button on the map screen's bottom bar acts the moment a finger touches it. A swipe that happens to start on the hole arrows switches the hole. Brushing the AR, fly-over, score-card or club areas opens them. There is no way to back out of a press once it has started.

The bar should behave like ordinary buttons. An action fires only when the finger lifts on the same area it went down on. Sliding off the area, or a cancelled gesture, should do nothing. Areas the bar ignores today must keep passing touches through.

Today onTouchEvent reacts only to ACTION_DOWN. It reads the touch point and runs an else-if chain over the hit rectangles in a fixed order: previous hole, next hole, score card, track-shot tee, the two club areas, the hole panel, AR, view shots, fly-over. The first rectangle that contains the point decides the outcome, and the listener is notified right there, on the down event. Every later event of the gesture falls to the final return false and does nothing. So the user never gets to confirm or abandon a press. The finger landing is the click.

That is the cause of the problem. The panel sits at the bottom of a map, so a drag that starts low on the screen easily begins inside one of these rectangles. For example, a downward scroll that starts on nextHoleButtonRect calls onNextHoleSwitched before the finger has moved at all. With a GPS fix, a finger that lands on arRect toggles the AR icon between arOnButton and arOffButton immediately. Neither can be undone by sliding away.

The chain also encodes some subtle decisions that I have to keep. Some branches consume the event without notifying. The previous-hole, next-hole and track-shot branches return true even when overlaped is set, and only the listener call is gated. Other branches, such as the score card, club, AR, view shots and fly-over, fall through to return false when their flags block them. That matters because a false on ACTION_DOWN lets the touch go to whatever lies beneath the panel. The hole-panel branch has no flag check at all. Because the checks are else-if, a point inside a blocked score-card rectangle never reaches the later rectangles either.

What I want is tap semantics. The target is chosen on ACTION_DOWN, forgotten as soon as the finger moves onto a different target, and fired on ACTION_UP only if the finger is still on the same one. ACTION_CANCEL simply forgets it. The down event must still return false exactly where it does today, so pass-through behaviour under the map does not change.

The cleanest way to keep all those decisions intact is to keep the chain itself, in the same order with the same conditions. I will lift it into its own private method, resolveTouch. It returns which area a point hits, or TARGET_NONE where today's code would return false. It takes a perform flag, and only when that flag is true does it call the listener. Each branch's return value sits where today's return true sits. Where a branch today returns true even though its flag blocks the listener, it still returns its target and only the notification is skipped. So the consumed-but-silent cases keep consuming, and the fall-through cases keep returning TARGET_NONE.

The targets are small int constants, declared in one multi-name static line in the same style as the DP fields. Alongside them there is a single pressedTarget field. An alternative the code itself suggests would be to remember the hit Rect and compare by identity. But init runs on every measure pass and replaces every rectangle with a new object, so a re-layout in the middle of a press would make a genuine tap fail to match. Ints survive that. Another option would be a separate enabled-check method next to the chain. That would duplicate every flag condition in two places that could drift apart, so I prefer one method with a perform switch.

The new onTouchEvent is a switch on getAction(). ACTION_DOWN stores resolveTouch(x, y, false) in pressedTarget and returns whether it is not TARGET_NONE. That is exactly today's return value for every point, because resolveTouch returns a target precisely where the old chain returned true. ACTION_MOVE clears pressedTarget once the point resolves to a different target. ACTION_UP resolves the point again without performing. Only if the result equals pressedTarget does it resolve once more with perform set to true, and then it clears pressedTarget. Once cleared by a move, a press is not re-armed by coming back, which matches how standard buttons behave. A move that stays within the same rectangle leaves the press alone, so small finger jitter does not cancel a tap.

Resolving again on release also handles state that changes mid-press. If setOverlaped(true) is called while a finger is down on the previous-hole arrow, the release still resolves to TARGET_PREVIOUS_HOLE, but the !overlaped guard inside the branch stops the listener, just as a fresh press would be silent. If hideAllExceptNavigationBar turns on while the club is held, the club branch now yields TARGET_NONE, which does not match, so nothing fires. I therefore do not need extra hooks in the flag setters.

Take a press on nextHoleButtonRect with overlaped false, slid onto the middle of the hole panel, then lifted. Under the present lines, onNextHoleSwitched fires on the down event and the slide is irrelevant. Under the new lines, the down event stores TARGET_NEXT_HOLE and returns true. The move resolves to TARGET_HOLE_PICKER, because holeNumberRect is tested after the arrow rectangles, and that clears the press. The release then fires nothing, neither the next-hole switch nor the hole picker.

Now take a plain tap on arRect with no GPS fix while arButton is arOnButton. Today onAugmentedRealityButtonClicked(null) runs on the down event and the icon stays put. With the new lines, the same call with null happens once, on the up event, and the icon stays put as well. With a fix, the listener gets the panel and arButton flips, again once, at release time rather than at touch time. The GPS lookup now happens at release, which is the moment the user commits.

The moment at which callbacks fire is the only thing callers will notice. The listener interface, its methods and the arguments they receive stay the same. The activity sets the listener through setBottomControlListener and implements those callbacks, so it needs no change. Everything it passes to the setters keeps working. Returning true from the move, up and cancel branches only reaches this view after it has already claimed the down event, so it cannot steal gestures the panel ignored before.

The AR branch keeps its explanatory comment next to the GPS check, now nested one level deeper under the perform guard. The file's header comment says onTouchEvent maps ACTION_DOWN points and forwards hits. That becomes false, so I will reword it to say a press is resolved on down and forwarded only when the release lands on the same area. The field comments on overlaped and hideAllExceptNavigationBar still hold as written: most branches still stop notifying under overlap, and the hidden club and left button column still ignore taps.

A test should pin down several things. Down then up inside each enabled rectangle calls the matching listener method exactly once, and only on the up event. Down in one rectangle and up in another calls nothing. A move out and back before release also calls nothing, and ACTION_CANCEL calls nothing. Down on the score card while overlaped returns false, and so does a down on the club areas while hideAllExceptNavigationBar is set. Down on the previous-hole arrow while overlaped returns true but never notifies. Setting overlaped between down and up on an arrow suppresses the callback. A tap on the hole panel still reaches onHolePickerSelected regardless of overlap.

@@ -4,8 +4,9 @@
  * top left, a hole panel with previous/next arrows, PAR, HCP and hole number, a score-card button
  * at the right, and a flashing track-shot tee. Every measure pass calls init, which rebuilds
  * drawables, hit rectangles and text positions from the view size. onDraw renders from that state,
- * and onTouchEvent maps ACTION_DOWN points to the same rectangles and forwards hits to a
- * MapViewBottomControlListener. The overlaped and hideAllExceptNavigationBar flags gate both
+ * and onTouchEvent resolves a press to the same rectangles on ACTION_DOWN and forwards it to a
+ * MapViewBottomControlListener only when ACTION_UP lands on the same area, so sliding off or a
+ * cancelled gesture does nothing. The overlaped and hideAllExceptNavigationBar flags gate both
  * drawing and touch handling.
  */
 package com.raldabex.base.screens.mapview;
@@ -39,6 +40,14 @@
      */
     private static int DP1, DP3, DP4, DP5, DP6;
 
+    /**
+     * Areas a touch can resolve to; TARGET_NONE means the panel ignores the touch and lets it pass
+     * through.
+     */
+    private static final int TARGET_NONE = 0, TARGET_PREVIOUS_HOLE = 1, TARGET_NEXT_HOLE = 2, TARGET_SCORE_CARD = 3,
+            TARGET_TRACK_SHOT = 4, TARGET_CLUB = 5, TARGET_HOLE_PICKER = 6, TARGET_AR = 7, TARGET_VIEW_SHOTS = 8,
+            TARGET_FLY_OVER = 9;
+
     private Context context;
     private Drawable clubImage, flyOverButton, flyOverPanel, scoreCardImg, holesControlPanelImg, clubBagImage;
     private Drawable trackShotButton;
@@ -57,6 +66,11 @@
 
     // listeners, overlap and other flags
     private MapViewBottomControlListener bottomControlListener;
+    /**
+     * Area pressed on ACTION_DOWN, or TARGET_NONE once the finger has slid off it or the gesture has
+     * ended.
+     */
+    private int pressedTarget = TARGET_NONE;
     /**
      * When true, onDraw skips everything except the hole panel and its texts, and most touch
      * branches stop notifying the listener.
@@ -409,39 +423,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
-            if (previousHoleButtonRect.contains(touchX, touchY)) {
-                if (!overlaped) {
-                    bottomControlListener.onPreviousHoleSwitched(this);
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Areas the panel ignores still return false, so the touch reaches what lies below.
+                pressedTarget = resolveTouch(touchX, touchY, false);
+                return pressedTarget != TARGET_NONE;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another area cancels the tap; coming back does not re-arm it.
+                if (pressedTarget != TARGET_NONE && resolveTouch(touchX, touchY, false) != pressedTarget) {
+                    pressedTarget = TARGET_NONE;
                 }
                 return true;
-            } else if (nextHoleButtonRect.contains(touchX, touchY)) {
-                if (!overlaped) {
-                    bottomControlListener.onNextHoleSwitched(this);
-                }
+            case MotionEvent.ACTION_UP:
+                // Resolved again with the current flags, so an area hidden or overlaped during the
+                // press does not fire.
+                if (pressedTarget != TARGET_NONE && resolveTouch(touchX, touchY, false) == pressedTarget) {
+                    resolveTouch(touchX, touchY, true);
+                }
+                pressedTarget = TARGET_NONE;
                 return true;
-            } else if (scoreCardButtonRect.contains(touchX, touchY)) {
-                if (!overlaped) {
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = TARGET_NONE;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the areas in a fixed order and returns the first one containing the point, or
+     * TARGET_NONE where the panel ignores the touch. The listener is notified only when perform is
+     * true, under the same flags as before; some areas are taken without notifying while overlaped.
+     */
+    private int resolveTouch(int touchX, int touchY, boolean perform) {
+        if (previousHoleButtonRect.contains(touchX, touchY)) {
+            if (!overlaped && perform) {
+                bottomControlListener.onPreviousHoleSwitched(this);
+            }
+            return TARGET_PREVIOUS_HOLE;
+        } else if (nextHoleButtonRect.contains(touchX, touchY)) {
+            if (!overlaped && perform) {
+                bottomControlListener.onNextHoleSwitched(this);
+            }
+            return TARGET_NEXT_HOLE;
+        } else if (scoreCardButtonRect.contains(touchX, touchY)) {
+            if (!overlaped) {
+                if (perform) {
                     bottomControlListener.onScoreCardButtonClicked(this);
-                    return true;
-                }
-            } else if (!hideShottracking && trackShotButtonVisible && trackShotButtonRect.contains(touchX, touchY)) {
-                if (!overlaped) {
-                    bottomControlListener.onTrackShotButtonClicked(this);
-                }
-                return true;
-            } else if (clubImgRect.contains(touchX, touchY) || clubImgRectSecond.contains(touchX, touchY)) {
-                if (!overlaped && !hideAllExceptNavigationBar) {
+                }
+                return TARGET_SCORE_CARD;
+            }
+        } else if (!hideShottracking && trackShotButtonVisible && trackShotButtonRect.contains(touchX, touchY)) {
+            if (!overlaped && perform) {
+                bottomControlListener.onTrackShotButtonClicked(this);
+            }
+            return TARGET_TRACK_SHOT;
+        } else if (clubImgRect.contains(touchX, touchY) || clubImgRectSecond.contains(touchX, touchY)) {
+            if (!overlaped && !hideAllExceptNavigationBar) {
+                if (perform) {
                     bottomControlListener.onClubClicked(this);
-                    return true;
-                }
-            } else if (holeNumberRect.contains(touchX, touchY)) {
+                }
+                return TARGET_CLUB;
+            }
+        } else if (holeNumberRect.contains(touchX, touchY)) {
+            if (perform) {
                 bottomControlListener.onHolePickerSelected(this);
-                return true;
-            } else if (arRect.contains(touchX, touchY)) {
-                if (!overlaped && !hideAllExceptNavigationBar) {
+            }
+            return TARGET_HOLE_PICKER;
+        } else if (arRect.contains(touchX, touchY)) {
+            if (!overlaped && !hideAllExceptNavigationBar) {
+                if (perform) {
                     // Activating AR without a GPS fix calls the listener with null and leaves the
                     // icon unchanged. Otherwise the listener gets this panel and the icon toggles
                     // between its two drawables.
@@ -451,21 +503,25 @@
                         bottomControlListener.onAugmentedRealityButtonClicked(this);
                         arButton = arButton.equals(arOnButton) ? arOffButton : arOnButton;
                     }
-                    return true;
-                }
-            } else if (viewShotsRect.contains(touchX, touchY)) {
-                if (!overlaped && !hideAllExceptNavigationBar && !hideShottracking) {
+                }
+                return TARGET_AR;
+            }
+        } else if (viewShotsRect.contains(touchX, touchY)) {
+            if (!overlaped && !hideAllExceptNavigationBar && !hideShottracking) {
+                if (perform) {
                     bottomControlListener.onViewShotsButtonClicked(this);
-                    return true;
-                }
-            } else if (flyOverRect.contains(touchX, touchY)) {
-                if (!overlaped && !hideAllExceptNavigationBar && !hideFlyOverButton) {
+                }
+                return TARGET_VIEW_SHOTS;
+            }
+        } else if (flyOverRect.contains(touchX, touchY)) {
+            if (!overlaped && !hideAllExceptNavigationBar && !hideFlyOverButton) {
+                if (perform) {
                     bottomControlListener.onFlyOverButtonClicked(this);
-                    return true;
-                }
-            }
-        }
-        return false;
+                }
+                return TARGET_FLY_OVER;
+            }
+        }
+        return TARGET_NONE;
     }
 
     /**
